When a partner-store test picks a city that the picker does not offer, nothing is tapped and the helper returns as if it had worked. It should fail right there, naming the requested city and those on offer, so that the real cause is readable.

The helper choose walks the picker's adapter and clicks the row of each City whose area name equals the requested one. If nothing matches, the loop simply runs out and the method returns normally. The caller cannot tell a tap from no tap, so the mistake most likely surfaces later, in whatever wait follows the choice, and that failure says nothing about the city being absent.

The strict equality makes this easy to hit. Suppose the picker holds 杭州市 and 广州市 and a test asks for 杭州, without the last character. Under the present lines neither entry matches, no click happens and the method ends quietly. With the new behaviour the same call throws an AssertionError whose message is "杭州 is not among the cities offered:" followed by 杭州市 and 广州市, each on its own line. Asking for 广州市 still clicks that entry and returns without complaint.

I collect the names during the existing walk and assert once it is over. Returning a boolean would leave each caller to remember the check, and a caller that forgot would be back to silence. Asserting inside the loop would be wrong, because entries before the match legitimately differ. Stopping at the first match would change something the helper does on purpose: it clicks every matching City, so I keep walking to the end. Items that are not a City are still skipped, and they stay out of the message because they could never be chosen.

An empty adapter now fails as well, with no names after the heading, which is right since nothing could be tapped. The signature stays as it is, so calls that name an offered city behave as before. The comment at the top of the file describes what choose does and has to mention the failure too. The existing choices should pin the matching path; the missing-city path is worth checking once by hand with a misspelt name.

@@ -3,7 +3,8 @@
  * chosen city and the located one take turns, what it shows without location, and what happens
  * when a screen is destroyed before its location work runs. stores(home) and waitForStores are
  * shared with TeamStoreDetailTest. choose(cities, name) taps a city in the picker by matching its
- * City entry. The stores shown follow the city that Ui.locate makes the geocoder return.
+ * City entry, and fails with the cities on offer when none matches. The stores shown follow the
+ * city that Ui.locate makes the geocoder return.
  */
 package cn.net.calridor.dlfstore.merchant;
 
@@ -70,13 +71,22 @@
     static void choose(ListView cities, String name) {
         // Every City item whose area name matches is clicked, not only the first, and items that
         // are not City are skipped. The tap goes to a row view the adapter builds for that
-        // position, not to the ListView.
+        // position, not to the ListView. A name that matches no item fails here, with the names
+        // on offer in the message, rather than in whatever the test waits for next.
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             Object city = cities.getAdapter().getItem(i);
-            if (city instanceof City && ((City) city).getAreaName().equals(name)) {
-                click(cities.getAdapter().getView(i, null, cities));
+            if (city instanceof City) {
+                String areaName = ((City) city).getAreaName();
+                offered.append(areaName).append('\n');
+                if (areaName.equals(name)) {
+                    found = true;
+                    click(cities.getAdapter().getView(i, null, cities));
+                }
             }
         }
+        assertTrue(name + " is not among the cities offered:\n" + offered, found);
     }
 
     @Test
